An invoice detail row stores its amount without VAT, its amount with VAT, the VAT in CHF and the VAT percentage as four independent values. Whoever fills a row has to work out the missing figures alone and choose a rounding, so the stored figures can disagree in the last decimal. We want a row to be able to fill all four values consistently from a percentage plus either the net or the gross amount. The amounts must fit the columns' decimals and always add up. Setting each value individually must keep working as today.

The four VAT figures on this entity are plain properties. `setAmountExclVat`, `setAmountInclVat`, `setVatChf` and `setVatPercent` each take a `BigDecimal`, and nothing in the interface ties them together, although arithmetically any row is determined by one amount and the rate. A caller who knows the net amount and the percentage must therefore compute the other two figures and remember to call all four setters.

The awkward part is rounding. All four columns are declared with precision 15 and scale 5, so five decimals is what a stored value can hold. A caller who computes at full precision and sets the raw results leaves each value to be shortened on its own, presumably on the way to the database. Three values shortened independently need not add up afterwards, even when they did before.

Take a net amount of 1.000044 at 10 percent. Computed at full precision, the VAT is 0.1000044 and the gross amount is 1.1000484. With the present setters a caller passes those three numbers as they are. Rounded half up to five decimals each, they become 1.00004, 0.10000 and 1.10005, and the first two add up to 1.10004. The row is then off by one in the last decimal, and nothing tells the reader which figure is the wrong one.

The cure is to round first and derive afterwards. If the net amount is brought to five decimals before anything else, the VAT is computed from that and rounded once, and the gross amount is the plain sum, then the sum holds by construction. For the same input, `applyVatOnTop` stores 1.00004 net, 0.10000 VAT, 1.10004 gross and 10.00000 percent. I round the percentage up front as well, so that the amounts follow from the rate that is actually stored and not from a finer one that gets lost.

The gross case needs its own path, because a line may be priced with VAT already inside. `applyVatIncluded` keeps the given gross amount fixed, multiplies it by 100 and divides by 100 plus the percentage to get the net amount, and takes the VAT as the difference. For 100 gross at 7.7 percent that gives 92.85051 net and 7.14949 VAT, which return exactly 100.00000. Computing the VAT by a second rounded formula would reopen the gap I am trying to close, so subtraction is the right last step.

I considered making the existing setters smarter, for instance letting `setVatPercent` recompute the amounts. That would be wrong here. Setters on a mapped entity are probably also used when a row is loaded, and a recomputation there could alter stored figures merely by reading them. It would also make the outcome depend on call order. Explicit operations that a caller chooses leave the four setters exactly as they are declared now.

The operations have to be default methods. A class, `BsiXInvoiceDetail`, already implements this interface, and a new abstract method would oblige it to supply a body. Default methods only call the setters that the interface already declares, so that class keeps compiling. This needs a Java 8 source level, which still has to be confirmed for the module. I also start the names with "apply" and not with "get", "set" or "is", because `@MetaEntity` suggests that tooling reads this interface, and a property-like name might be taken for a column.

The scale now matters in two roles, as column shape and as rounding target. If the two drifted apart, the guarantee would quietly fail. So I give precision and scale names, `AMOUNT_PRECISION` and `AMOUNT_SCALE`, and use them in the four `@Column` annotations as well as in the arithmetic. They are compile-time constants with the same values 15 and 5, so they are legal in annotations and the mapping means what it meant before. The explanation of the ten and five digits moves to the constants, and the comment above the first amount points to the joint operations.

Some inputs deserve a thought. Negative amounts, as on a credit line, work because `HALF_UP` rounds symmetrically around zero: a net of -1.000044 at 10 percent gives the mirrored figures. A rate of zero gives zero VAT and equal amounts in both methods. A rate of -100 percent makes the divisor in `applyVatIncluded` zero and ends in an `ArithmeticException`, which I find acceptable for a meaningless rate. A missing argument fails with a `NullPointerException`. In each failing case the exception is thrown before the first setter runs, so the calculation never leaves a half-filled row.

What I do not cover is size. The columns leave ten digits before the decimal point, and a net amount of 9999999999 at 7.7 percent has a gross amount of eleven digits. The present setters accept such a value without complaint, and the new methods pass it on in the same way. Refusing it would be a separate rule, and it belongs to the individual setters just as much.

Two assumptions come from the names and should be checked with someone who knows the billing data. I read `VAT_PERCENT` as a percentage, so 7.7 and not 0.077. And since the VAT column is called `VAT_CHF`, the sum only makes sense if the amounts are in CHF too, so the method comments state that the amount is expected in that currency. A row in another currency would still use the individual setters.

A test should pin down the sum above all: for both methods, net plus VAT must equal gross, and every stored value must have scale 5. The 1.000044 example guards the order of rounding, and 100 gross at 7.7 percent guards the division and the difference. Feeding 92.85051 back through `applyVatOnTop` at the same rate should give 100.00000 again. A negative amount, a zero rate and a null argument that leaves previously set values untouched complete the picture.

@@ -3,7 +3,8 @@
  * carries item text, amounts with and without VAT, VAT values, contract and product references and
  * two product flags. The single key comes from database sequence BSI_SEQ through a custom
  * generator when the entity is persisted. Single-table inheritance uses an integer DTYPE
- * discriminator, set to 2000 for this type.
+ * discriminator, set to 2000 for this type. Besides the mapping, two default methods fill the
+ * amounts, the VAT and the VAT rate of a row together, so that the stored figures add up.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -17,6 +18,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -45,6 +47,17 @@
   jpaWrapperClass = JPA.class,
   bindsClass = CoreBinds.class)
 public interface IBsiXInvoiceDetail extends IPersistenceEntity<LcmInvoiceDetailKey> {
+
+  /**
+   * Total number of digits of the amount and VAT columns. Together with {@link #AMOUNT_SCALE} it
+   * leaves 10 digits before the decimal point and 5 after it, as in 1234567890.12345.
+   */
+  int AMOUNT_PRECISION = 15;
+
+  /**
+   * Number of decimals of the amount and VAT columns, also used for rounding calculated values.
+   */
+  int AMOUNT_SCALE = 5;
 
   /**
    * creates key getter and setter as a new key for db sequence<br>
@@ -81,28 +94,71 @@
   void setInvoiceLine(String value);
 
   /**
-   * The four amount and VAT columns share precision 15 and scale 5, which leaves 10 digits before
-   * the decimal point and 5 after it, as in 1234567890.12345.
-   */
-  @Column(name = "AMOUNT_EXCL_VAT", precision = 15, scale = 5)
+   * The four amount and VAT columns share {@link #AMOUNT_PRECISION} and {@link #AMOUNT_SCALE}. They
+   * can be set one by one, or together with {@link #applyVatOnTop(BigDecimal, BigDecimal)} and
+   * {@link #applyVatIncluded(BigDecimal, BigDecimal)}.
+   */
+  @Column(name = "AMOUNT_EXCL_VAT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   BigDecimal getAmountExclVat();
 
   void setAmountExclVat(BigDecimal value);
 
-  @Column(name = "AMOUNT_INCL_VAT", precision = 15, scale = 5)
+  @Column(name = "AMOUNT_INCL_VAT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   BigDecimal getAmountInclVat();
 
   void setAmountInclVat(BigDecimal value);
 
-  @Column(name = "VAT_CHF", precision = 15, scale = 5)
+  @Column(name = "VAT_CHF", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   BigDecimal getVatChf();
 
   void setVatChf(BigDecimal value);
 
-  @Column(name = "VAT_PERCENT", precision = 15, scale = 5)
+  @Column(name = "VAT_PERCENT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
   BigDecimal getVatPercent();
 
   void setVatPercent(BigDecimal value);
+
+  /**
+   * Fills both amounts, the VAT and the VAT rate from an amount without VAT. The arguments are
+   * rounded to {@link #AMOUNT_SCALE} decimals first, so the stored amount without VAT plus the
+   * stored VAT is always exactly the stored amount with VAT.
+   *
+   * @param amountExclVat
+   *          amount without VAT in CHF, not null
+   * @param vatPercent
+   *          VAT rate in percent, for example 7.7, not null
+   */
+  default void applyVatOnTop(BigDecimal amountExclVat, BigDecimal vatPercent) {
+    BigDecimal net = amountExclVat.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    BigDecimal percent = vatPercent.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    BigDecimal vat = net.multiply(percent).movePointLeft(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+    setAmountExclVat(net);
+    setAmountInclVat(net.add(vat));
+    setVatChf(vat);
+    setVatPercent(percent);
+  }
+
+  /**
+   * Fills both amounts, the VAT and the VAT rate from an amount that already contains the VAT. The
+   * VAT is the difference of the two rounded amounts, so the stored figures always add up.
+   *
+   * @param amountInclVat
+   *          amount with VAT in CHF, not null
+   * @param vatPercent
+   *          VAT rate in percent, for example 7.7, not null and not -100
+   */
+  default void applyVatIncluded(BigDecimal amountInclVat, BigDecimal vatPercent) {
+    BigDecimal hundred = BigDecimal.valueOf(100);
+    BigDecimal gross = amountInclVat.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    BigDecimal percent = vatPercent.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    BigDecimal net = gross.multiply(hundred).divide(hundred.add(percent), AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+    setAmountExclVat(net);
+    setAmountInclVat(gross);
+    setVatChf(gross.subtract(net));
+    setVatPercent(percent);
+  }
 
   /**
    * DIRECTORY_UID is mapped through the Hibernate type Uid_108523 and is required.
